The regular immersive card's bottom container converts the lead's detail to a RegularCard again, although the code calling it has already done so. Remove that repeated conversion, so that the type requirement sits only where a lead enters the binder. Rendering must stay the same.

The header comment says that each composable casts lead.detail to RegularCard again, and renderBottomContainer does exactly that in its first line. Its caller, renderContent, has already made the same cast and holds the result in its own groupItem. The second cast therefore can't discover anything new. It only makes a private helper look as if it had a type check of its own, and it repeats an assumption that would have to be updated in one more place if the detail type changed.

I want renderContent to hand over the groupItem it already has, so the parameter type of renderBottomContainer states the requirement and the compiler enforces it. Dropping the cast in renderContent as well would be tidier still, but that function is public and takes a FeedLead, so other code may call it directly. Its signature and its cast stay. I also keep lead as a parameter of renderBottomContainer, because the footer needs the whole lead and not just its detail. The style and colors lookups stay where they are, since they are plain theme reads and not assumptions about the lead.

For a lead whose detail is a RegularCard, the present code casts it in renderContent and again in renderBottomContainer, and both casts yield the same object. With the new parameter, that object is simply passed down, so the container reads the same card. For a lead with any other detail type, the cast in renderContent already throws ClassCastException before the bottom container is reached, and that remains so.

The one new risk is that a card and a lead that don't belong together could be passed. The function is private and renderContent takes both from the same lead, so a short KDoc stating that expectation is enough. The header comment becomes false and has to name only Bind and renderContent as the casting places. A useful UI test would render a RegularCard lead and check that the immersiveCardBottomContainer node still shows that card's content.

@@ -2,8 +2,8 @@
  * Renders a full-width regular immersive feed card whose aspect ratio depends on the window width
  * class. Bind resolves that ratio once and passes it to renderContent, which stacks the image,
  * badges and a bottom gradient layer, then hands the text and footer to renderBottomContainer.
- * Each composable casts lead.detail to RegularCard again, so any lead passed in must carry that
- * type.
+ * Bind and renderContent each cast lead.detail to RegularCard, so any lead passed to them must
+ * carry that type; renderBottomContainer receives the card already cast.
  */
 package unnamed
 
@@ -86,14 +86,23 @@
                     gradientColors = colors.gradientColors
                 )
                 // bottom container
-                renderBottomContainer(lead = lead)
+                renderBottomContainer(
+                    lead = lead,
+                    groupItem = groupItem
+                )
             }
         }
     }
 
+    /**
+     * Expects groupItem to be the detail of the given lead. The lead itself is only needed for the
+     * footer, which takes it whole.
+     */
     @Composable
-    private fun renderBottomContainer(lead: FeedLead) {
-        val groupItem = lead.detail as AdaptiveCardModel.GroupItem.RegularCard
+    private fun renderBottomContainer(
+        lead: FeedLead,
+        groupItem: AdaptiveCardModel.GroupItem.RegularCard
+    ) {
         val style = AppTheme2.style.immersiveStyle
         val colors = AppTheme2.colors.immersiveColors
         // Lays out, top to bottom, the media icon, then the title and description, then a row with
